The home-screen tests that restart the app and then check that no present dialog appears can pass without proving anything. The wait for "loading has finished" after a restart looks at the last loading dialog ever shown in the test, and that includes the first start's loading dialog, which is already closed. The wait can therefore end before the restarted app has loaded at all, and "no dialog" may only mean "not loaded yet". The waits should end only when the loading dialog of the current start has been shown and closed, so these negative checks mean what they say.

Every wait on loading in this test goes through `loading()`. That helper walks `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` it meets, whether or not it still shows. The waits then use `!loading().isShowing()`. That works for the first start. It becomes unreliable once a test calls `device.restart()`, because the shown-dialog list runs for the whole test and probably still holds the first start's dialogs.

In `incentiveRewardLandsInCoinsAndIsSaved`, the first start leaves two dialogs in that list: the loading dialog, now closed, and the present dialog, closed by Get. After the restart, `device.waitFor(() -> !loading().isShowing())` is true at once if the restarted activity has not yet shown its own loading dialog, because `loading()` returns the old, closed one. The test then plays 10 frames and asserts `assertNull(device.dialog())`. That check passes whether the one-time incentive was really held back or the server reply and the loading thread simply had not finished. The same pattern appears in `anHourlyIncentiveShowsOnTheFirstStartThenWaitsItsHours`, whose point is also a negative check ("within the 24 hours"). Negative assertions after a wait that can end early are the weakest kind, so this is the part to fix.

A second weakness is in `startWithPresent`. If `device.waitFor` evaluates its condition before any `ProgressDialog` has been shown, `loading()` returns null and `!loading().isShowing()` throws instead of waiting. At the first start the present dialog's "button: Get" probably never appears before loading, so `&&` short-circuits and this does not happen today. The predicate is still fragile, so I want one that reads "not yet shown" as "keep waiting".

I could raise `waitFrames(10)` after the restart, but that only guesses at timing. It also still lets the wait end on the stale dialog. The cleaner fix is to make the wait know which start it belongs to. So I mark the size of the shown-dialog list just before `device.restart()`, and only look at `ProgressDialog`s shown from that index on. `loadingSince(from)` returns the last such dialog, or null. `loadingClosedSince(from)` is true only when that dialog exists and no longer shows. `shownSoFar()` reads the current list size, to mark where a restart's dialogs begin. `loading()` keeps its meaning and becomes `loadingSince(0)`, so the message assertion in `startLoadsThenShowsHomeScreen` still reads the same dialog.

With the new lines, take the one-time incentive test with the two first-start dialogs. `before` is 2. Right after the restart, `loadingSince(2)` is null until the restarted activity shows its loading dialog, so `loadingClosedSince(2)` stays false and `waitFor` keeps playing frames. Once that new dialog has shown and closed, the wait ends. Only then do the 10 extra frames and `assertNull(device.dialog())` run, and at that point a missing present dialog really means the incentive was not offered again. Under the present lines the same situation ends the wait on its first check, on the old dialog at index 0.

This relies on a restart showing a fresh loading dialog. The existing comment "no dialog shows once loading ends" after the restart says as much. If it ever stopped doing so, the wait would now fail after its 250 frames instead of passing silently. That is the behaviour a test should have. For the first start, Robolectric resets the shown-dialog list between tests, so index 0 is the right origin. `startWithPresent` and `startLoadsThenShowsHomeScreen` switch to `loadingClosedSince(0)`. In the latter, `loading()` is already known to be non-null because the message was just read from it. The change there only keeps every loading wait on the same predicate.

Nothing else changes. The assertions keep their values: 290 coins live and saved, the null dialog after the restart, and the home screen and cage checks. The comments around the restart waits are adjusted so they say that the restart's own loading is awaited and the earlier closed dialog does not count.

@@ -73,9 +73,9 @@
 	/** Starts and waits for the loading dialog to close and the present dialog from the server stand-in. */
 	private void startWithPresent() {
 		device.start();
-		// Waits until the present dialog shows a Get button and the loading dialog has closed. It
-		// fails after 250 frames.
-		device.waitFor(() -> device.dialogText().contains("button: Get") && !loading().isShowing());
+		// Waits until the present dialog shows a Get button and a loading dialog has been shown and
+		// closed. It fails after 250 frames.
+		device.waitFor(() -> device.dialogText().contains("button: Get") && loadingClosedSince(0));
 	}
 
 	/**
@@ -83,11 +83,34 @@
 	 * shown.
 	 */
 	private static ProgressDialog loading() {
+		return loadingSince(0);
+	}
+
+	/**
+	 * Returns the last ProgressDialog among the dialogs shown from index from on, whether or not it
+	 * still shows, or null when none of them is one.
+	 */
+	private static ProgressDialog loadingSince(int from) {
+		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
 		ProgressDialog loading = null;
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog) loading = (ProgressDialog) d;
+		for (int i = from; i < shown.size(); i++) {
+			if (shown.get(i) instanceof ProgressDialog) loading = (ProgressDialog) shown.get(i);
 		}
 		return loading;
+	}
+
+	/**
+	 * True once a ProgressDialog shown from index from on has closed. False while none has been
+	 * shown yet, so a wait does not end on the closed dialog of an earlier start.
+	 */
+	private static boolean loadingClosedSince(int from) {
+		ProgressDialog loading = loadingSince(from);
+		return loading != null && !loading.isShowing();
+	}
+
+	/** The number of dialogs shown so far, to mark where the dialogs of a restart begin. */
+	private static int shownSoFar() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	/**
@@ -111,7 +134,7 @@
 		device.start();
 		// The loading dialog's message is read through android.R.id.message while it still shows.
 		assertEquals(text(R.string.mssg_nowloading2), ((TextView) loading().findViewById(android.R.id.message)).getText().toString());
-		device.waitFor(() -> !loading().isShowing());
+		device.waitFor(() -> loadingClosedSince(0));
 		assertTrue(device.screen() instanceof HomeScreen);
 		assertEquals(1, device.activity().currentCageId);
 		// A new player starts in cage 1 with food 101 and level 2 as the next level.
@@ -215,10 +238,11 @@
 		assertEquals(290, device.user().getUserCurrentCoin().intValue());
 		assertEquals(290, savedUser().getUserCurrentCoin().intValue());
 		// shown once only (is_one_time_only 1): not again after a restart
+		int before = shownSoFar();
 		device.restart();
-		// After the restart no dialog shows once loading ends, because the incentive is one-time
-		// only.
-		device.waitFor(() -> !loading().isShowing());
+		// After the restart no dialog shows once the restart's own loading ends, because the
+		// incentive is one-time only. The first start's closed loading dialog does not count.
+		device.waitFor(() -> loadingClosedSince(before));
 		device.waitFrames(10);
 		assertNull(device.dialog());
 	}
@@ -250,8 +274,9 @@
 		device.serverDir(serverDir("is_one_time_only", 0, "interval_type", 0, "interval_volume", 24));
 		startWithPresent();                     // nothing shown before: shown now
 		device.click("Later");
+		int before = shownSoFar();
 		device.restart();
-		device.waitFor(() -> !loading().isShowing());
+		device.waitFor(() -> loadingClosedSince(before));   // the restart's loading, not the first one
 		device.waitFrames(10);
 		assertNull(device.dialog());            // within the 24 hours
 	}
